Every camo armor piece repeats the same work in its constructor: it takes the item properties, applies the shared camo material together with its own armor type, and passes the result up. The four copies differ only in the armor type. That makes it easy for a new or changed piece to pick the wrong material or forget the material entirely. I want the camo material applied in one place, with each piece stating only which armor slot it fills. Registration, stats and the chestplate's tick behaviour must stay exactly as they are.

Today each nested class (Helmet, Chestplate, Leggings, Boots) has a public constructor taking an Item.Properties. Each one calls super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)), where X is its own slot. The private base constructor of CamoItem just hands whatever properties it receives to Item. So the knowledge that every camo piece uses ARMOR_MATERIAL lives in four places. The base class, which owns that material, does not enforce it anywhere.

The cause is simple. The base constructor takes fully prepared properties, so every subclass has to prepare them itself. The file's own comments already describe the set as "one shared armor material". The code does not reflect that: nothing in CamoItem guarantees that a piece uses it. A fifth piece, or a copy of this file adapted for another set, could pass a different material or skip humanoidArmor. It would still compile and quietly produce an item without armor stats.

My plan is to let the private constructor take the ArmorType alongside the properties and call properties.humanoidArmor(ARMOR_MATERIAL, type) itself before delegating to Item. Each piece then reduces to super(ArmorType.HELMET, properties) and its siblings. The material appears exactly once, inside the class that declares it. The only thing that varies per piece, the slot, is the only thing each piece supplies.

I considered two alternatives. One is to drop the nested classes and have the registry call a factory method with an ArmorType. That would change how the items are constructed from outside. Each registration passes CamoItem.Helmet::new and its siblings as the supplier. Those constructor references have to keep resolving to a public constructor that takes a single Item.Properties, so the nested classes and their public signatures stay. Another is a static helper that returns the prepared properties. That still leaves each subclass responsible for calling it, which is the weakness I want gone. Moving the call into the constructor the subclasses must go through removes that responsibility entirely.

Ordering and behaviour stay identical. In the current lines, humanoidArmor is evaluated as the argument to super, before Item's constructor runs. In the new base constructor it is likewise evaluated as the argument to super(...) before Item's constructor runs. Take the helmet registered with some properties P. Today the result is Item(P.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)). After the change it is CamoItem(ArmorType.HELMET, P), which evaluates to the same Item(P.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)). The material's doc comment still applies unchanged. A helmet whose slot base is 11 still gets 11 times 8, so 88 durability, and the defense map still gives the helmet 1 and the chestplate 3. For the chestplate the constructed item is again the same. Its inventoryTick override is untouched, so the procedure still fires only for a Player with a non-null HUMANOID_ARMOR slot.

Since the constructor stays private, only the nested classes can call it. The guarantee is therefore strong: no camo piece can exist without going through humanoidArmor with ARMOR_MATERIAL. The parameter order is ArmorType first, then properties, so the slot reads first at each call site, as the piece's identity. Nothing outside the file can have called the private constructor, so changing its signature is safe.

One comment becomes false and another becomes incomplete, and both must be mended. The file header says each piece passes the shared material and its slot to humanoidArmor. After the change the base constructor does that and each piece passes only its slot. The Javadoc on the private constructor only explains the extension restriction. It should also say that the constructor applies the shared material for the given armor type. I leave the inventoryTick comment alone, since that logic does not change.

Edge cases are few. ArmorType.BODY appears in the material's defense map, but no camo piece uses it, and the constructor does not restrict which type is passed. That matches today, where any subclass could have named any type. Nothing is stored or sent differently: the equipment asset key, repair tag and sound are all still read from the same ARMOR_MATERIAL instance.

A test should pin down that each of the four registered camo items has the camo material's defense and durability for its slot, with the correct equipment slot. The chestplate should still trigger its tick procedure only when worn. Those checks would catch a piece that ended up with the wrong type after the constructor calls were reshaped.

@@ -1,7 +1,8 @@
 /*
  * Defines the camo armor set: one shared armor material and four nested piece classes, one per
- * armor slot. Each piece passes the shared material and its slot to `humanoidArmor`. Only the
- * chestplate adds behaviour: each server tick it runs a procedure while a player wears it.
+ * armor slot. The base constructor applies the shared material through `humanoidArmor`, so each
+ * piece only names its armor type. Only the chestplate adds behaviour: each server tick it runs a
+ * procedure while a player wears it.
  */
 package net.mcreator.armor.item;
 
@@ -38,21 +39,22 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armor:camo")));
 
 	/**
-	 * The private constructor means only the nested piece classes can extend this class.
+	 * The private constructor means only the nested piece classes can extend this class. It applies
+	 * the shared camo material for the given armor type, so no piece can be built without it.
 	 */
-	private CamoItem(Item.Properties properties) {
-		super(properties);
+	private CamoItem(ArmorType type, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends CamoItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends CamoItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 
 		@Override
@@ -69,13 +71,13 @@
 
 	public static class Leggings extends CamoItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends CamoItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
